The stretching picker sizes and draws its 38 buttons through long runs of copy-pasted code. The same width and height formulas are written out once per button, and the button-to-picture pairing is a separate block of 38 lines. Adding or reordering an exercise means editing several distant places, and a slip silently shows the wrong picture for a label.

I want one ordered place where each button's picture is listed. I want the button size worked out once for all of them, and a clear failure if the buttons and pictures ever fall out of step. Sizes, pictures and returned labels must stay exactly as they are today.

Today conectaBotonesEjercicios does three things one after another. It looks up the 38 buttons, sizes them, and gives each a background picture. The sizing part is a run of 38 nearly identical blocks. Each block fetches the button's layout params into the shared params field and assigns params.width from ANCHOBOTON*anchopantalla/ANCHOPANTALLA and params.height from ALTOBOTON*altopantalla/ALTOPANTALLA. The comment above the second block already admits the weakness: all 38 end up the same size, and changing the reference size means changing it in every block. After the sizing comes a second run of 38 setBackgroundResource calls, one per button, each naming its drawable.

The formulas are identical for every button, so the same two values are recomputed 38 times and written out 76 times. The picture pairing, which decides what the user sees on each button, lives in a block far from the sizing. It is also far from the click handlers that return the labels. Adding a thirty-ninth stretch needs a new sizing block, a new background line, a new lookup and a new listener. Forgetting the background line leaves a blank button that still returns a label.

My plan is to collect the buttons into one array in grid order, right after the lookups. The pictures go into a parallel int array, FONDOS, held as a field next to the button fields. Each entry gets a short comment naming the button and the label its handler returns, so the pairing can be checked by eye in one place. A single loop then walks the button array, sizes each button and gives it the picture at the same position. The width and height are computed once, before the loop, into two local ints.

I am keeping the 38 named button fields and the findViewById lookups as they are. The fields are package-private and the listener methods are public. The test opens this activity directly and may well reach those fields or methods, so renaming or folding them into the array alone would risk breaking it. cargaEjercicios only starts the activity through an Intent and reads the result. Nothing it sees changes, because the labels, the result key "ejercicioelegido" and the RESULT_OK path in volverAcargaEjercicios are untouched. The array holds references to the same Button objects, so the listeners still attach to the buttons that were sized and drawn.

I considered also moving the labels into a table and turning the 38 listener methods into a loop. That would tie the whole pairing together, but it rewrites every public listener method. It also moves the exact label strings that the caller probably matches against, and some of those are spelled oddly, such as "Left Thig" and "Legs Oppener". I leave the labels where they are. The comments on the FONDOS entries repeat them so the pairing stays readable. The sizing and pictures are where the duplication actually hurts.

The order of the array matters, because FONDOS is matched to it by index. I list ejercicio1 to ejercicio30 and then stretching31 to stretching38, which is the order of both the lookups and the old background block. So index 0 is ejercicio1 with cuelloadelante, and index 37 is stretching38 with frontshoulderstretching. The sitdown picture of stretching33 sits at index 32. The params field documentation says that after conectaBotonesEjercicios it holds only the params of stretching38. That stays true, since the loop still uses params as its scratch reference and stretching38 is the last element.

Before the loop I compare the two array lengths and throw an IllegalStateException if they differ. This is not a general null guard. The pairing is by position, so one missing or extra picture would shift every later pairing, with at most an index error at the last button. With 38 buttons and 38 pictures the check passes and nothing observable changes today. It exists so that the next person who adds an exercise learns at once that the two lists are out of step.

The arithmetic must give the same pixels as before. The old code computed ANCHOBOTON*anchopantalla/ANCHOPANTALLA with Integer operands, which unbox to int, multiply, then divide with truncation. The new local int anchoboton uses exactly the same expression, so the result is identical. For a 720 pixel wide screen, 180 * 720 = 129600, and 129600 / 1024 truncates to 126, both before and after. For a 1280 pixel tall screen, 120 * 1280 = 153600, and 153600 / 552 truncates to 278, both before and after. On the 1024 by 552 reference screen every button is still 180 by 120. I keep these worked examples in the comments next to the once-only computation, where they now describe the single place the formula lives.

One behavioural detail shifts. Previously every button was sized first and then every background was set. Now each button is sized and then given its picture before moving to the next. This all still happens inside onCreate, before the first layout pass. The comment about getLayoutParams returning the live object, so no setLayoutParams call is needed, remains accurate and I carry it into the loop. Setting the background at any point before layout does not change the measured size, so the end state of every button is the same.

The anchopantalla and altopantalla fields must still be set before conectaBotonesEjercicios runs, because the two size expressions unbox them. onCreate already copies them from metrics first, and I do not change that order. An id missing from the layout would still surface as a failure on getLayoutParams, now inside the loop rather than in a named block. The method documentation needs rewording to describe the array, the once-only size and the picture lookup by position, and to say where that failure happens.

Some listener comments refer to where pictures are set. listenerStretching33 says its picture is set in conectaBotonesEjercicios, which will no longer be literally where the drawable is named. I reword it to point at its position in FONDOS. The other handler comments only say "paired with the X picture", which stays true. The comment that tied the eight extra stretching pictures to listenerStretching31 to listenerStretching38 moves into the FONDOS documentation, so that link is not lost.

For testing, the useful checks are about pairing and size, not the loop itself. A test can open the activity and assert that every button has the layout width and height the formulas give for the test display. For the reference size, that is 180 by 120. It can also assert that FONDOS and the button array both have length 38. Clicking a couple of buttons at different positions should still produce the expected labels in the result Intent. For example, ejercicio1 returns "Neck Front" and stretching38 returns "Front Shoulders". Together these pin down that the index order was not shuffled.

The net effect is that the sizing and the picture assignment each exist once. The pairing of buttons to pictures becomes a single ordered list with the label beside each entry, and a mismatch in counts fails loudly. Everything the caller receives stays as it is: the result code, the extra key and the label strings. The size and picture of each button on screen also stay as they are.

@@ -84,6 +84,60 @@
     Button stretching36;
     Button stretching37;
     Button stretching38;
+
+    /**
+     * All 38 buttons in grid order, ejercicio1 to ejercicio30 followed by stretching31 to
+     * stretching38. Filled by conectaBotonesEjercicios right after the lookups; the sizing and
+     * picture loop walks it, and FONDOS is matched to it position by position.
+     */
+    Button[] botones;
+
+    /**
+     * Background picture of each button, in the same order as botones: position 0 is ejercicio1
+     * and position 37 is stretching38. Each picture must match the label returned by the click
+     * handler of the button at the same position, noted beside every entry; the last eight are
+     * paired one to one with the labels set in listenerStretching31 to listenerStretching38.
+     */
+    final int[] FONDOS = {
+            R.drawable.cuelloadelante, // ejercicio1, Neck Front
+            R.drawable.cuelloatras, // ejercicio2, Neck Back
+            R.drawable.cuellodcha, // ejercicio3, Neck Right
+            R.drawable.cuelloizda, // ejercicio4, Neck Left
+            R.drawable.cuellogirodcha, // ejercicio5, Neck Twist Right
+            R.drawable.cuellogiroizda, // ejercicio6, Neck Twist Left
+            R.drawable.sideleftshoulder, // ejercicio7, Side Left Shoulder
+            R.drawable.backleftshoulder, // ejercicio8, Back Left Shoulder
+            R.drawable.frontleftshoulder, // ejercicio9, Front Left Shoulder
+            R.drawable.siderightshoulder, // ejercicio10, Side Right Shoulder
+            R.drawable.backrightshoulder, // ejercicio11, Back Right Shoulder
+            R.drawable.frontrightshoulder, // ejercicio12, Front Right Shoulder
+            R.drawable.perro, // ejercicio13, Dog
+            R.drawable.lowbacksitdown, // ejercicio14, Low Back
+            R.drawable.rightobliquestretch, // ejercicio15, Right Oblique
+            R.drawable.leftobliquestretch, // ejercicio16, Left Oblique
+            R.drawable.rightkneetochest, // ejercicio17, Right Knee To Chest
+            R.drawable.leftkneetochest, // ejercicio18, Left Knee To Chest
+            R.drawable.backrightlegsittingdown, // ejercicio19, Back Right Leg
+            R.drawable.backleftlegsittingdown, // ejercicio20, Back Left Leg
+            R.drawable.cobra, // ejercicio21, Cobra
+            R.drawable.prayer, // ejercicio22, Prayer
+            R.drawable.catup, // ejercicio23, Cat Up
+            R.drawable.catdown, // ejercicio24, Cat Down
+            R.drawable.rightwindmill, // ejercicio25, Right Windmill
+            R.drawable.leftwindmill, // ejercicio26, Left Windmill
+            R.drawable.lowbackstandup, // ejercicio27, Low Back Stand Up
+            R.drawable.legsoppener, // ejercicio28, Legs Oppener
+            R.drawable.rightthigh, // ejercicio29, Right Thig
+            R.drawable.leftthigh, // ejercicio30, Left Thig
+            R.drawable.chest, // stretching31, Chest
+            R.drawable.absstandup, // stretching32, Abductors StandUp
+            R.drawable.sitdown, // stretching33, SitDown
+            R.drawable.rightpectoral, // stretching34, Right Pectoral
+            R.drawable.leftpectoral, // stretching35, Left Pectoral
+            R.drawable.rightquad, // stretching36, Right Quad
+            R.drawable.leftquad, // stretching37, Left Quad
+            R.drawable.frontshoulderstretching // stretching38, Front Shoulders
+    };
 
     /**
      * Filled in place by getMetrics in onCreate; before that call its width and height are not the
@@ -182,10 +236,11 @@
     }
 
     /**
-     * Looks up all 38 buttons, scales each from the reference size to the real screen, and sets
-     * each one's background picture. It relies on anchopantalla and altopantalla already being
-     * set, and any id missing from the layout would make the later getLayoutParams call fail on
-     * null.
+     * Looks up all 38 buttons, collects them in grid order into botones, and then walks that
+     * array once: every button gets the same size, scaled from the reference size to the real
+     * screen and computed a single time, and the picture at its position in FONDOS. It relies on
+     * anchopantalla and altopantalla already being set, and any id missing from the layout would
+     * make the getLayoutParams call in the loop fail on null.
      */
     public void conectaBotonesEjercicios() {
 
@@ -231,215 +286,50 @@
         stretching37 = (Button) this.findViewById(R.id.stretching37);
         stretching38 = (Button) this.findViewById(R.id.stretching38);
 
-        // getLayoutParams hands back the object the button itself uses, so changing width and
-        // height here resizes it. Because this runs in onCreate, before the first layout pass, the
-        // new sizes are picked up without a setLayoutParams call.
-        params = ejercicio1.getLayoutParams();
+        // All 38 buttons in grid order; the loop below walks this array, and FONDOS is matched to
+        // it position by position, so the order here must follow the order of FONDOS.
+        botones = new Button[] {
+                ejercicio1, ejercicio2, ejercicio3, ejercicio4, ejercicio5,
+                ejercicio6, ejercicio7, ejercicio8, ejercicio9, ejercicio10,
+                ejercicio11, ejercicio12, ejercicio13, ejercicio14, ejercicio15,
+                ejercicio16, ejercicio17, ejercicio18, ejercicio19, ejercicio20,
+                ejercicio21, ejercicio22, ejercicio23, ejercicio24, ejercicio25,
+                ejercicio26, ejercicio27, ejercicio28, ejercicio29, ejercicio30,
+                stretching31, stretching32, stretching33, stretching34,
+                stretching35, stretching36, stretching37, stretching38
+        };
+
+        // A button added without a picture, or a picture without a button, would shift every
+        // later pairing, so both lists must have the same length.
+        if (botones.length != FONDOS.length) {
+            throw new IllegalStateException(botones.length + " buttons but "
+                    + FONDOS.length + " pictures");
+        }
+
         // Proportional width, using integer arithmetic with the multiply done before the divide so
         // that precision is lost only once. For a 720 pixel wide screen: 180 * 720 = 129600, and
         // 129600 / 1024 = 126.56, which truncates to 126 pixels.
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
+        int anchoboton = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
         // Height is scaled on its own axis, so the button's aspect ratio follows the screen's. For
         // a 1280 pixel tall screen: 120 * 1280 = 153600, and 153600 / 552 = 278.26, which
         // truncates to 278 pixels.
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        // The same two formulas repeat for every button, so all 38 end up the same size; changing
-        // the reference size means changing it in every block.
-        params = ejercicio2.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio3.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio4.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio5.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio6.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio7.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio8.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio9.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio10.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio11.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio12.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio13.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio14.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio15.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio16.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio17.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio18.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio19.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio20.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio21.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio22.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio23.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio24.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio25.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio26.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio27.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio28.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio29.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = ejercicio30.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        // The stretching buttons get the identical width and height as the ejercicio ones, so the
-        // grid stays uniform.
-        params = stretching31.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = stretching32.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = stretching33.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = stretching34.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = stretching35.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = stretching36.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = stretching37.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        params = stretching38.getLayoutParams();
-        params.width = ANCHOBOTON*anchopantalla/ANCHOPANTALLA;
-        params.height = ALTOBOTON*altopantalla/ALTOPANTALLA;
-
-        // Each button is drawn purely by its background picture; the pairing of picture and button
-        // here has to match the label its click handler returns, or a tap would report a different
-        // exercise than the one shown.
-        ejercicio1.setBackgroundResource(R.drawable.cuelloadelante);
-        ejercicio2.setBackgroundResource(R.drawable.cuelloatras);
-        ejercicio3.setBackgroundResource(R.drawable.cuellodcha);
-        ejercicio4.setBackgroundResource(R.drawable.cuelloizda);
-        ejercicio5.setBackgroundResource(R.drawable.cuellogirodcha);
-        ejercicio6.setBackgroundResource(R.drawable.cuellogiroizda);
-        ejercicio7.setBackgroundResource(R.drawable.sideleftshoulder);
-        ejercicio8.setBackgroundResource(R.drawable.backleftshoulder);
-        ejercicio9.setBackgroundResource(R.drawable.frontleftshoulder);
-        ejercicio10.setBackgroundResource(R.drawable.siderightshoulder);
-        ejercicio11.setBackgroundResource(R.drawable.backrightshoulder);
-        ejercicio12.setBackgroundResource(R.drawable.frontrightshoulder);
-        ejercicio13.setBackgroundResource(R.drawable.perro);
-        ejercicio14.setBackgroundResource(R.drawable.lowbacksitdown);
-        ejercicio15.setBackgroundResource(R.drawable.rightobliquestretch);
-        ejercicio16.setBackgroundResource(R.drawable.leftobliquestretch);
-        ejercicio17.setBackgroundResource(R.drawable.rightkneetochest);
-        ejercicio18.setBackgroundResource(R.drawable.leftkneetochest);
-        ejercicio19.setBackgroundResource(R.drawable.backrightlegsittingdown);
-        ejercicio20.setBackgroundResource(R.drawable.backleftlegsittingdown);
-        ejercicio21.setBackgroundResource(R.drawable.cobra);
-        ejercicio22.setBackgroundResource(R.drawable.prayer);
-        ejercicio23.setBackgroundResource(R.drawable.catup);
-        ejercicio24.setBackgroundResource(R.drawable.catdown);
-        ejercicio25.setBackgroundResource(R.drawable.rightwindmill);
-        ejercicio26.setBackgroundResource(R.drawable.leftwindmill);
-        ejercicio27.setBackgroundResource(R.drawable.lowbackstandup);
-        ejercicio28.setBackgroundResource(R.drawable.legsoppener);
-        ejercicio29.setBackgroundResource(R.drawable.rightthigh);
-        ejercicio30.setBackgroundResource(R.drawable.leftthigh);
-
-        // The pictures for the eight extra stretching buttons, paired one to one with the labels
-        // set in listenerStretching31 to listenerStretching38.
-        stretching31.setBackgroundResource(R.drawable.chest); // chest
-        stretching32.setBackgroundResource(R.drawable.absstandup);
-        stretching33.setBackgroundResource(R.drawable.sitdown);
-        stretching34.setBackgroundResource(R.drawable.rightpectoral); // right pectoral
-        stretching35.setBackgroundResource(R.drawable.leftpectoral); // left pectoral
-        stretching36.setBackgroundResource(R.drawable.rightquad); // right quad
-        stretching37.setBackgroundResource(R.drawable.leftquad); // left quad
-        stretching38.setBackgroundResource(R.drawable.frontshoulderstretching); // front shoulders stretching
+        int altoboton = ALTOBOTON*altopantalla/ALTOPANTALLA;
+
+        // Every button, ejercicio and stretching alike, gets the same size, so the grid stays
+        // uniform; the reference size is now applied in this one place.
+        for (int i = 0; i < botones.length; i++) {
+            // getLayoutParams hands back the object the button itself uses, so changing width and
+            // height here resizes it. Because this runs in onCreate, before the first layout pass,
+            // the new sizes are picked up without a setLayoutParams call.
+            params = botones[i].getLayoutParams();
+            params.width = anchoboton;
+            params.height = altoboton;
+
+            // Each button is drawn purely by its background picture; the picture at this position
+            // has to match the label its click handler returns, or a tap would report a different
+            // exercise than the one shown.
+            botones[i].setBackgroundResource(FONDOS[i]);
+        }
 
     }
 
@@ -522,7 +412,7 @@
         stretching33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paired with the sitdown picture set in conectaBotonesEjercicios.
+                // Paired with the sitdown picture, position 32 of FONDOS.
                 ejercicioelegido = "SitDown";
                 volverAcargaEjercicios();
             }
